A voice take is finished automatically once it passes the time limit, but the panel gives no warning. The elapsed timer just keeps counting and the speaker gets cut off mid-sentence. For roughly the last ten seconds before the cut-off, show how many whole seconds are left next to the running timer, so people can wrap up. The limit itself and the timer must stay as they are.

Each duration update reaches onRecordDurationChange, which passes the value to the listener and then branches. Below 61 * 1000L it writes the elapsed time into mom_post_voice_record_time and sets count_down_tv to GONE; from that value upward it calls finishRecording(true). So the limit shows up only when it strikes. The panel already has a view whose id says what it is for, yet this path does nothing except hide it. That is the gap: the information is a subtraction away, and the speaker never sees it.

I want count_down_tv to carry the seconds left while the elapsed timer carries on unchanged. Turning the main timer into a countdown near the end would need no second view, but a number that switches meaning halfway through a take is confusing. A toast would need new wording and would go stale at once. A bare number in count_down_tv needs no new string resource. The countdown has to be measured against the point where the take really ends, 61000 ms, and not against the 60 * 1000L in the second condition. That second check is always true once the first has failed, so a plain else behaves identically, and one named limit can then serve both the cut-off and the countdown.

Rounding matters. With plain integer division the view would read 0 for most of the final second, while recording is still running. Rounding up keeps the number between 1 and 10 for as long as it shows. At 45000 ms the timer reads 00:45 and the countdown stays hidden, exactly as now. At 55500 ms the present lines show 00:55 and nothing else; with the new ones the timer still shows 00:55 and the countdown shows 6, because 5500 ms remain. At 60999 ms it shows 1, and at 61000 ms the take finishes as it does today.

The boundary at the start follows from the same formula: 50999 ms gives 11 and stays hidden, 51000 ms gives 10 and appears. I set the view to GONE explicitly outside that window, so an early update in a new take clears anything left over from a previous one. When the take ends, by tap or by limit, the finished and idle layouts probably hide the view as well, but I need to confirm that. Where the number sits and how it is styled depends on the layout file, which is worth a look on a device.

The host, MomInputMenuLayout, registers a listener and asks isRecording(); neither signature changes, and progressRecord still receives every raw duration first. A test should feed durations of 50999, 51000, 60000, 60999 and 61000 ms and check that the countdown is hidden, then 10, 1 and 1, and that only the last value finishes the take. It should also check that the elapsed text for the values below the limit is the same as before.

@@ -52,6 +52,16 @@
 
     companion object {
         private const val TAG = "VoiceRecorderView"
+
+        /**
+         * A take is finished automatically once its elapsed milliseconds reach this value.
+         */
+        private const val RECORD_LIMIT_MS = 61 * 1000L
+
+        /**
+         * The seconds left are shown once no more than this many remain before the limit.
+         */
+        private const val COUNT_DOWN_SECONDS = 10
     }
 
     /**
@@ -231,14 +241,31 @@
     private fun onRecordDurationChange(duration: Long) {
         voiceRecordListener?.progressRecord(duration)
         KLog.i("VoiceRecorderView", "onRecordDurationChange $duration")
-        // Below 61000 ms the elapsed time is shown, so 45000 becomes "00:45". From 61000 upward
-        // the take is finished automatically as a success.
-        if (duration < 61 * 1000L) {
+        // Below the limit the elapsed time is shown, so 45000 becomes "00:45". From the limit
+        // upward the take is finished automatically as a success.
+        if (duration < RECORD_LIMIT_MS) {
             findViewById<TextView>(R.id.mom_post_voice_record_time).visibility = VISIBLE
             findViewById<TextView>(R.id.mom_post_voice_record_time).text = simpleDateFormat.format(duration)
-            findViewById<TextView>(R.id.count_down_tv).visibility = View.GONE
-        } else if (duration >= 60 * 1000L) {
+            updateCountDown(duration)
+        } else {
             finishRecording(true)
+        }
+    }
+
+    /**
+     * Shows the seconds left near the end of a take and hides them before that. Expects a duration
+     * below RECORD_LIMIT_MS.
+     */
+    private fun updateCountDown(duration: Long) {
+        val countDownView = findViewById<TextView>(R.id.count_down_tv)
+        // Rounded up, so the view never reads 0 while the take is still running: 55500 gives 6
+        // and 60999 gives 1.
+        val secondsLeft = (RECORD_LIMIT_MS - duration + 999) / 1000
+        if (secondsLeft <= COUNT_DOWN_SECONDS) {
+            countDownView.text = secondsLeft.toString()
+            countDownView.visibility = View.VISIBLE
+        } else {
+            countDownView.visibility = View.GONE
         }
     }
 
